ResultCustomSelect always uses the near-white colours, so a screen that shows plain selects in the grey style cannot make a custom select match them. Neither select lets a screen adjust a colour either: the selected-item background, for instance, is fixed, and on the grey style it is almost the same shade as the background. Please let the custom select use the grey style through the same isWithBackground switch, and let a screen supply its own colours to either select, including changing only one. Existing calls must look and behave exactly as they do today.

ResultSelect starts from the near-white colours, held in vars, and overwrites them when isWithBackground is false. ResultCustomSelect has no such branch: it writes Color(250, 253, 255), Color(103, 103, 103), Color(204, 204, 204) and Color(241, 241, 242) straight into selectColors. The grey style therefore exists only as a few assignments inside one function body, and the other function has no way to reach it.

The same structure explains why a screen cannot adjust a colour. Every value is either a local var or a literal in the call, and neither signature has a parameter that carries colours. The selected-item background shows why this matters. In ResultSelect it is Color(241, 241, 242) in both styles. Against the light background of Color(250, 253, 255) the channels differ by 9, 12 and 13, but against the grey Color(244, 244, 245) they differ by only 3 each. If the component draws the selected row over that background, which is probably so, the highlight is hard to see. I do not want to alter that default, because existing screens must keep their look, but a screen should be able to choose a stronger shade.

The quickest route would be to copy the vars and the branch into ResultCustomSelect. That gives it the grey style, but leaves two copies of both colour sets to keep in step, and still offers no way to supply a colour. Four separate colour parameters on each function would solve the second half, but they would make two already long signatures longer and still need the style choice repeated for each default.

I prefer to give the colours a small type of their own, ResultSelectPalette, with the four values that both functions already hand to selectColors. As a data class it gets copy for free, so a screen can start from Light or Grey and replace one colour. Grey itself can be written that way, since it differs from Light only in background and placeholder. One function, of, maps isWithBackground to a palette, and both selects use it as the default for a new palette parameter.

There is a leftover to settle in ResultSelect. menuContainer is assigned in both styles, always to the same value as background, yet it is not among the arguments of selectColors. Carrying it into the palette would offer screens a colour that changes nothing, so I leave it out and let the var go. The name strokeColor is also misleading, because the value is used as placeholderColor; the palette uses the parameter's own name instead.

The branch does one thing that is not about colour: it forces isPop to false for the grey style, whatever tag says. That has to survive. Since isPop starts as tag and is only ever overwritten with false, tag && isWithBackground gives the same result in all four combinations. I keep this tied to isWithBackground rather than to the palette, so supplying colours never changes behaviour. The consequence is that a caller who passes Grey but leaves isWithBackground at true gets grey colours with tag still in effect, and the comments should say so.

For ResultCustomSelect I do not carry over a similar rule. Its expanded flag goes straight from the caller to RSCustomSelect today, and nothing in this function says the grey style should override it. So isWithBackground there picks colours only. The difference between the two functions is worth a line in the documentation, because the shared switch name might otherwise suggest the same side effect.

Take ResultSelect with tag true and isWithBackground false. At present the branch yields background Color(244, 244, 245), placeholder Color(103, 103, 103) and isPop false. With the palette, of(false) returns Grey, which holds the same two colours along with the shared content colour Color(103, 103, 103) and selected background Color(241, 241, 242), and true && false is again false. With isWithBackground true and the same tag, both forms give Color(250, 253, 255), Color(204, 204, 204) and isPop true.

Now take a custom select on a grey screen. Today the background is Color(250, 253, 255) whatever the caller does. With isWithBackground false it becomes Color(244, 244, 245) and the placeholder Color(103, 103, 103). If the screen passes Grey.copy(selectedBackground = Color(220, 220, 222)), only the selected background departs from the grey set. When a palette is passed explicitly it wins over isWithBackground for the colours, which is simply how a default argument works.

Compatibility depends on where the parameters go. They sit after size, the last parameter of both functions, and all have defaults, so calls that pass arguments by position keep their meaning and calls that omit the new ones get today's colours. In ResultCustomSelect isWithBackground defaults to true, which selects Light, and Light holds exactly the four literals written there now. The opening comment, which says the palettes are fixed and that the custom select keeps a single one, becomes false and needs rewording.

Tests can pin most of this without rendering, because the palettes are plain values. One should check all four colours of Light and of Grey against the numbers above, and that of(true) and of(false) return them. Another should check that copying Grey with a new selectedBackground leaves the other three colours alone. A UI test would be the place to confirm that tag still has no effect when isWithBackground is false, even with a custom palette supplied, and that expanded reaches the custom select unchanged in the grey style.

@@ -1,8 +1,8 @@
 /*
- * Wraps the shared select components in this app's fixed color palettes, so screens pass only the
- * items, the selected index and a change callback. ResultSelect chooses one of two palettes from
- * isWithBackground and rebuilds the size it passes on. ResultCustomSelect keeps a single palette
- * and passes the caller's size and expanded flag through unchanged.
+ * Wraps the shared select components in this app's color palettes, so screens need pass only the
+ * items, the selected index and a change callback. Both selects take the light or grey palette
+ * from isWithBackground, unless the caller gives its own. ResultSelect rebuilds the size it passes
+ * on. ResultCustomSelect passes the caller's size and expanded flag through unchanged.
  */
 package com.jalnevia.zxapp.ui.common
 
@@ -20,7 +20,36 @@
 import com.jalnevia.component.input.RsSelectSizeDefaults
 
 /**
+ * The colors of one select style. To change a single color, copy Light or Grey.
+ */
+data class ResultSelectPalette(
+    val background: Color,
+    val contentColor: Color,
+    val placeholderColor: Color,
+    val selectedBackground: Color
+) {
+    companion object {
+        val Light = ResultSelectPalette(
+            background = Color(250, 253, 255),
+            contentColor = Color(103, 103, 103),
+            placeholderColor = Color(204, 204, 204),
+            selectedBackground = Color(241, 241, 242)
+        )
+
+        // The placeholder text is darker here than in Light.
+        val Grey = Light.copy(
+            background = Color(244, 244, 245),
+            placeholderColor = Color(103, 103, 103)
+        )
+
+        fun of(isWithBackground: Boolean) = if (isWithBackground) Light else Grey
+    }
+}
+
+/**
  * 通用下拉选择 通过开关控制样式
+ *
+ * A given palette replaces the colors chosen by isWithBackground, and nothing else.
  */
 @Composable
 fun ResultSelect(
@@ -33,24 +62,11 @@
     modifier: Modifier = Modifier
         .width(140.dp)
         .height(22.dp),
-    size: RsSelectSize = RsSelectSizeDefaults.size()
+    size: RsSelectSize = RsSelectSizeDefaults.size(),
+    palette: ResultSelectPalette = ResultSelectPalette.of(isWithBackground)
 ) {
-    // These start as the light palette and are vars because the branch below may overwrite them
-    // before RSSelect reads them.
-    var background = Color(250, 253, 255)
-    var menuContainer = Color(250, 253, 255)
-    var strokeColor = Color(204, 204, 204)
-    // isPop starts from tag, but the branch below forces it to false when isWithBackground is
-    // false, so tag has no effect in that case.
-    var isPop = tag;
-    // The grey style replaces all three colors together, and strokeColor is later passed as
-    // placeholderColor, so the placeholder text also turns darker.
-    if (!isWithBackground) {
-        background = Color(244, 244, 245)
-        menuContainer = Color(244, 244, 245)
-        strokeColor = Color(103, 103, 103)
-        isPop = false;
-    }
+    // tag has no effect when isWithBackground is false, whichever palette is given.
+    val isPop = tag && isWithBackground
 
     //背景和文字可选一个，如果背景和文字都是color.Transparent，你就看不见任何东西了
     RSSelect(
@@ -61,10 +77,10 @@
         modifier = modifier
             ,
         RSSelectDefault.selectColors(
-            background = background,
-            contentColor = Color(103, 103, 103),
-            placeholderColor = strokeColor,
-            selectedBackground = Color(241, 241, 242)
+            background = palette.background,
+            contentColor = palette.contentColor,
+            placeholderColor = palette.placeholderColor,
+            selectedBackground = palette.selectedBackground
         ),
         size = RsSelectSizeDefaults.size(
             textWidth = size.textWidth,
@@ -78,7 +94,8 @@
 
 /**
  * Unlike ResultSelect, this passes size to RSCustomSelect untouched, so textHeight is never
- * overridden here.
+ * overridden here. isWithBackground only picks the default palette; expanded stays as the caller
+ * passes it in either style.
  */
 @Composable
 fun <T> ResultCustomSelect(
@@ -88,16 +105,18 @@
     controlled: (Int) -> Unit,
     expanded: Boolean=true,
     modifier: Modifier = Modifier,
-    size: RsSelectSize = RsSelectSizeDefaults.size()
+    size: RsSelectSize = RsSelectSizeDefaults.size(),
+    isWithBackground: Boolean = true,
+    palette: ResultSelectPalette = ResultSelectPalette.of(isWithBackground)
 ) {
     //背景和文字可选一个，如果背景和文字都是color.Transparent，你就看不见任何东西了
     RSCustomSelect(
         _list, list, index, controlled,expanded,modifier = modifier,
         RSSelectDefault.selectColors(
-            background = Color(250, 253, 255),
-            contentColor = Color(103, 103, 103),
-            placeholderColor = Color(204, 204, 204),
-            selectedBackground = Color(241, 241, 242)
+            background = palette.background,
+            contentColor = palette.contentColor,
+            placeholderColor = palette.placeholderColor,
+            selectedBackground = palette.selectedBackground
         ), size = size
     )
 }
